The helper accepts flags for OAID, VAID and AAID, but the caller only ever gets the OAID back as a single string. If someone enables VAID or AAID, the values are never returned. The supplier's "supported" and "limited" answers are also queried and then thrown away. Callers that need the other identifiers, or need to know whether the device limits tracking, have no way to get them. I want a way to receive the full result of each request, and to read the latest one later. The existing string callback must keep working exactly as it does today.

Today `getDeviceIds(cxt, oaidEn, vaidEn, aaidEn)` passes all three flags straight into `MdidSdkHelper.InitSdk`. When the answer arrives in `onSupport`, the method calls `supplier.isSupported()` and `supplier.isLimited()` and ignores both return values. It then reads only `supplier.getOAID()` and forwards it as one string through `AppIdsUpdater.onIdsValid`. Enabling VAID or AAID therefore makes the SDK do work whose result is dropped. The comment in that block says so outright: only the OAID is forwarded.

The cause is the shape of the callback. `AppIdsUpdater` has a single method taking a single `String`. That string also doubles as the failure marker: an empty string means nothing was obtained. There is simply no room in it for a second identifier or a flag.

The obvious fix would be to widen `AppIdsUpdater`, but that breaks callers. The platform SDK implements it as an anonymous class, and the test builds a helper from `ids::add`. Adding a method to the interface breaks the method reference, because the interface would no longer be functional. Changing the parameter type breaks both. So `AppIdsUpdater` stays exactly as it is, and the OAID string it receives stays identical in every path.

Next to it I add a second, optional listener interface with one method that receives a small immutable value class, `DeviceIds`. That class holds the OAID, VAID and AAID as strings, plus the supported and limited booleans. Its constructor turns a null identifier into an empty string, which matches the convention `onSupport` already uses for the OAID (`oaid == null ? "" : oaid`). A shared `EMPTY` instance stands for "nothing obtained", and `isEmpty()` reports whether all three identifiers are empty.

The existing one-argument constructor delegates to a new two-argument constructor with a null listener. All the library loading and version checking stays in one place, and existing callers build helpers the same way as before.

Every place that currently tells the updater something must also tell the new listener, or the two would disagree. There are four such places:
- the `Error` catch around `InitCert`;
- the `Error` catch around `InitSdk`;
- the null-supplier branch of `onSupport`;
- the normal end of `onSupport`.

Rather than duplicating two calls at each site, I route them all through one private `deliver` method. It stores the value as the latest result, calls `appIdsUpdater.onIdsValid(ids.getOaid())`, and then calls the detail listener if one was given. For the three empty paths the updater still receives `""`, because `EMPTY` holds empty strings. The updater is still called first, so its ordering relative to the old code is unchanged.

One thing I keep deliberately: the `appIdsUpdater == null` branch in `onSupport` still logs and returns without delivering anything. The catch blocks previously called the updater without a null check, and `deliver` does the same. In those spots neither the behaviour nor the failure mode changes.

The requested flags need to reach `onSupport`, which is an SDK callback with no access to the arguments of `getDeviceIds`. I store `vaidEn` and `aaidEn` in two volatile fields at the very start of the four-argument `getDeviceIds`, before any SDK call. That way a synchronous callback made from inside `InitSdk` already sees them. `onSupport` reads VAID and AAID only when the matching flag is set, so it does not query identifiers the caller did not enable.

OAID is read unconditionally, as it is now. Gating it on `oaidEn` would change what the string callback receives for a caller that passes `oaidEn` false, and that string is the part that must not move.

Both flags default to false. A bare `onSupport(new IdSupplierImpl())` made without a prior request therefore reports only the OAID, as before.

The supported and limited values are now kept instead of discarded, but only inside the existing `isArchSupport` block. When the native library is not loaded, the supplier is still not touched at all. Both flags then stay false, and all three strings come out empty. The failure codes in `getDeviceIds` keep calling `onSupport` with a fresh `IdSupplierImpl`. Whatever that empty supplier returns for VAID or AAID, including null, is normalised to an empty string.

The latest result is also exposed through `getLastDeviceIds()`, backed by a volatile field so that a value written on the SDK's callback thread is visible to the caller. It returns null until the first delivery, which lets a caller tell "not answered yet" apart from "answered with nothing".

The flags are per instance and overwritten by each call. If a caller fires two requests with different flags before the first asynchronous answer arrives, that answer is filtered by the second call's flags. That matches how the start and end timestamps already behave, so I document it and leave it.

Here are two worked examples on a supported architecture, where the supplier reports OAID "abc" and VAID "v1". With `getDeviceIds(activity, true, false, false)` today, the updater gets "abc" and the VAID is lost. With the new code the updater still gets "abc", and the detail listener gets OAID "abc", an empty VAID because it was not requested, and an empty AAID, plus the supplier's supported and limited answers. With the convenience overload `getDeviceIds(cxt)`, both flags are set, so the detail listener receives VAID "v1" as well. In the second case, after `loadLibrary("nosuchlib")` has left `isArchSupport` false, `onSupport(new IdSupplierImpl())` gives the updater "" now and after, and the detail listener receives an all-empty value with both booleans false.

A test should pin down four things:
- the string callback is unchanged in all of these paths;
- with a detail listener attached and the architecture unsupported, the listener receives an empty value whose `isEmpty()` is true;
- `getLastDeviceIds()` is null before any delivery and equals the delivered value afterwards;
- a null supplier delivers `EMPTY` to both listeners.

Comments need updating in two places. The class header should mention the optional full result. The block comment in `onSupport` that says the supported and limited results are discarded becomes false and must be rewritten. The constructor comment about `isArchSupport` still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Obtains device identifiers through MdidSdkHelper and reports the result as one string to an
- * AppIdsUpdater. The constructor first tries to load the native library, and whether that worked
+ * AppIdsUpdater and, when one is given, as a full DeviceIds value (OAID, VAID, AAID, supported and
+ * limited) to a DeviceIdsListener. The constructor first tries to load the native library, and whether that worked
  * (isArchSupport) later decides if onSupport queries the supplier. getDeviceIds initialises the
  * certificate once per instance from an asset named after the package, sets a timeout and starts
  * the SDK with this object as listener. On the codes it logs as failures it calls onSupport itself
@@ -41,13 +42,82 @@
      * An empty string passed to it signals that no identifier was obtained.
      */
     private final AppIdsUpdater appIdsUpdater;
+    /**
+     * Optional receiver of the full result; when null, only appIdsUpdater is told.
+     */
+    private final DeviceIdsListener deviceIdsListener;
+    /**
+     * Which of VAID and AAID the latest getDeviceIds call asked for. onSupport reads only the
+     * requested ones; OAID is always read. A later call overwrites them even if an earlier
+     * asynchronous answer is still pending.
+     */
+    private volatile boolean vaidRequested = false;
+    private volatile boolean aaidRequested = false;
+    /**
+     * The last result handed to the listeners, or null before the first one.
+     */
+    private volatile DeviceIds lastDeviceIds;
 
 
     public interface AppIdsUpdater {
         void onIdsValid(String ids);
     }
 
+    public interface DeviceIdsListener {
+        void onDeviceIdsValid(DeviceIds ids);
+    }
+
+    /**
+     * Everything one result carries. Identifiers that were not requested or not obtained are
+     * empty strings, never null.
+     */
+    public static final class DeviceIds {
+        public static final DeviceIds EMPTY = new DeviceIds("", "", "", false, false);
+
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final boolean supported;
+        private final boolean limited;
+
+        public DeviceIds(String oaid, String vaid, String aaid, boolean supported, boolean limited) {
+            this.oaid = oaid == null ? "" : oaid;
+            this.vaid = vaid == null ? "" : vaid;
+            this.aaid = aaid == null ? "" : aaid;
+            this.supported = supported;
+            this.limited = limited;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public boolean isEmpty() {
+            return oaid.isEmpty() && vaid.isEmpty() && aaid.isEmpty();
+        }
+    }
+
     public DemoHelper(AppIdsUpdater appIdsUpdater) {
+        this(appIdsUpdater, null);
+    }
+
+    public DemoHelper(AppIdsUpdater appIdsUpdater, DeviceIdsListener deviceIdsListener) {
         loadLibrary("msaoaidsec");
         isSDKLogOn = true;
         // isArchSupport was just set by loadLibrary, so the version comparison runs only when the
@@ -56,6 +126,7 @@
             Log.w(TAG, "SDK version not match.");
         }
         this.appIdsUpdater = appIdsUpdater;
+        this.deviceIdsListener = deviceIdsListener;
 
     }
 
@@ -82,6 +153,9 @@
     }
 
     public void getDeviceIds(Context cxt, boolean oaidEn, boolean vaidEn, boolean aaidEn) {
+        // Recorded before any SDK call so that a synchronous onSupport already sees them.
+        vaidRequested = vaidEn;
+        aaidRequested = aaidEn;
         // The certificate is read from the asset "<package name>.cert.pem", e.g.
         // com.example.game.cert.pem for package com.example.game; a missing file yields an empty
         // certificate string rather than an exception.
@@ -91,7 +165,7 @@
                 isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, getPageName(cxt) +".cert.pem"));
             } catch (Error error) {
                 error.printStackTrace();
-                appIdsUpdater.onIdsValid("");
+                deliver(DeviceIds.EMPTY);
             }
 
             if (!isCertInit) {
@@ -111,7 +185,7 @@
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, oaidEn, vaidEn, aaidEn, this);
         } catch (Error error) {
             error.printStackTrace();
-            appIdsUpdater.onIdsValid("");
+            deliver(DeviceIds.EMPTY);
         }finally {
             endTimeMillis = System.currentTimeMillis();
             Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
@@ -148,9 +222,13 @@
     @Override
     public void onSupport(IdSupplier supplier) {
         String oaid = null;
+        String vaid = null;
+        String aaid = null;
+        boolean supported = false;
+        boolean limited = false;
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            appIdsUpdater.onIdsValid("");
+            deliver(DeviceIds.EMPTY);
             return;
         }
         if (appIdsUpdater == null) {
@@ -159,18 +237,45 @@
         }
 
         // Without a supported arch the native library was not loaded, so the supplier is not
-        // queried and oaid stays null, which is sent as the empty failure marker.
+        // queried: all identifiers stay null, which is sent as the empty failure marker, and
+        // supported and limited stay false.
         if (isArchSupport) {
-            // The results of isSupported and isLimited are discarded; only the OAID is forwarded.
-            supplier.isSupported();
-            supplier.isLimited();
+            // OAID is always read so the AppIdsUpdater string keeps its meaning; VAID and AAID are
+            // read only when the latest getDeviceIds call enabled them.
+            supported = supplier.isSupported();
+            limited = supplier.isLimited();
 
             oaid = supplier.getOAID();
+            if (vaidRequested) {
+                vaid = supplier.getVAID();
+            }
+            if (aaidRequested) {
+                aaid = supplier.getAAID();
+            }
         }
 
         Log.w(TAG, "onSupport: oaid:" + oaid);
-        appIdsUpdater.onIdsValid(oaid == null ? "" : oaid);
+        deliver(new DeviceIds(oaid, vaid, aaid, supported, limited));
         endTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands one result to both listeners: the OAID string to appIdsUpdater, as before, and the
+     * whole value to deviceIdsListener when one was given.
+     */
+    private void deliver(DeviceIds ids) {
+        lastDeviceIds = ids;
+        appIdsUpdater.onIdsValid(ids.getOaid());
+        if (deviceIdsListener != null) {
+            deviceIdsListener.onDeviceIdsValid(ids);
+        }
+    }
+
+    /**
+     * The result most recently delivered by this instance, or null if none has been delivered yet.
+     */
+    public DeviceIds getLastDeviceIds() {
+        return lastDeviceIds;
     }
 
     /**
